The test helper that plays the device's part of DownloadManager says the same thing several times over. The reflective field access is wrapped in an identical try/catch, rethrown as IllegalStateException, in both places that use it. The main looper's shadow is fetched by the same expression at every idle and idle check. The DownloadManager and its shadowed request are reached by nested lookups written inline. Each of these should be said once, so that the next singleton to reset or field to read is a single line. The behaviour of every public helper must stay exactly as it is.

Three pieces of plumbing in this class are written out inline each time they are needed. I want to give each one a name without changing what any public method does.

The first is reflection. `newProcess` loops over `ServiceManager` and `DictionaryDownloader` and sets each class's `instance` field to null through `field(c, "instance").set(null, null)`. `httpCalls` reads `apiClient` from `ServiceManager.getInstance()` through `field(...).get(...)`. Both calls sit in their own try block that catches `ReflectiveOperationException` and rethrows it as `IllegalStateException`. The private `field` helper only looks the field up and makes it accessible. It still declares `NoSuchFieldException`, and `Field.get` and `Field.set` add a checked `IllegalAccessException`, so every caller carries the same boilerplate. That is why the wrapping repeats.

I considered making `field` itself unchecked. It would not help, because the checked `IllegalAccessException` comes from `get` and `set`, which callers would still invoke. I will add two small helpers next to `field` instead. `read` takes a class, a field name and an owner. `clearStatic` nulls a static field. Each owns the catch-and-rethrow once. `newProcess` then keeps its loop over the two classes and calls `clearStatic(c, "instance")`. `httpCalls` becomes a read plus the existing null check on `api` and the `runningCallsCount()` call on the OkHttp dispatcher.

The failure mode stays the same. If someone renames `instance` or `apiClient` in the app, the test still fails with an `IllegalStateException` whose cause is the `NoSuchFieldException`. `newProcess` also still stops at the first class that fails, because the loop is unchanged.

There is one ordering difference in `httpCalls`. `ServiceManager.getInstance()` is now evaluated as an argument before the field lookup inside `read`. Before, the lookup ran first. The only case where this matters is a missing field, and there the result is the same exception either way. For a present field nothing changes. With `apiClient` still null, the method returns 0 as before. With a client that has two calls in flight, it returns 2.

The second piece is the main looper. `shadowOf(Looper.getMainLooper())` appears four times: an `idle()` and an `isIdle()` inside the supplier that `idleBackground` passes to `idleUntil`, and two `idle()` calls in `idleUntil`, one inside the polling loop and one after it. I will add a private `mainLooper()` that returns the `ShadowLooper`, and have all four sites call it. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowDownloadManager` import. `shadowOf(Looper)` already returns that type, so nothing is converted.

I am tempted to drop the idle inside the `idleBackground` supplier, since `idleUntil` idles on every turn anyway. I will leave it. The supplier idles before its first check, and also again after `idleUntil`'s final idle, and that ordering is part of what `idleBackground` promises. The polling itself stays as it is: up to 1000 rounds of `parkNanos(10_000_000L)`, then one last idle and the "timed out" assertion. The comment explaining why it parks instead of sleeping stays true and stays where it is.

The third piece is the download manager. `pending` queries `context.getSystemService(DownloadManager.class)` directly. `completeAll` reaches the recorded request through `shadowOf(shadowOf(context.getSystemService(DownloadManager.class)).getRequest(id))`, a nested expression that takes a moment to read. I will add `downloads(context)` for the service and `request(context, id)` for the shadow of the request, placed just before `pending`.

`pending` then queries `downloads(context)`. It still collects every id whose status is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`, in cursor order. `completeAll` obtains `req` through `request(context, id)` and does the rest exactly as before. It creates the parent directories of the destination and copies from the request's URI. It marks success, or marks failure when the copy throws `IOException`, leaving no file. It broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id and returns the count. For example, with a single pending request of id 7 pointing at the stand-in server, `completeAll` still writes the zip to the destination, sets the status, sends one broadcast and returns 1. With nothing pending it returns 0 and broadcasts nothing.

No public name or signature changes. `newProcess`, `watchBackground`, `idleBackground`, `startServer`, `stopServer`, `install`, `pending`, `completeAll` and `idleUntil` keep their parameters and results, so the dictionary, suggestion, spell checker, popup and theme tests keep compiling and behaving the same.

The existing tests already exercise every path I touch. `DictionaryTest` drives `pending` and `completeAll` against a running server and relies on `newProcess` resetting both singletons. `SuggestionsTest` and `SpellCheckerTest` reset state and install dictionaries. The popup and theme tests lean on `idleUntil`, and the device script uses `idleBackground` after starting the server. If all of these keep passing with the same outputs, including the printed "DOWNLOADED" count, the refactor has preserved behaviour. I add no new checks, because no behaviour is meant to differ.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient;
 
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import retrofit2.Retrofit;
 
@@ -56,12 +57,8 @@
 
     /** The app's process-wide dictionary state as a new process has it (Robolectric keeps statics from test to test). */
     public static void newProcess() {
-        try {
-            for (Class<?> c : new Class<?>[]{ServiceManager.class, DictionaryDownloader.class}) {
-                field(c, "instance").set(null, null);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        for (Class<?> c : new Class<?>[]{ServiceManager.class, DictionaryDownloader.class}) {
+            clearStatic(c, "instance");
         }
     }
 
@@ -87,21 +84,39 @@
         return f;
     }
 
+    /** The named field of owner (null for a static one), whatever its access. */
+    private static Object read(Class<?> c, String name, Object owner) {
+        try {
+            return field(c, name).get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets the named static field back to null, whatever its access. */
+    private static void clearStatic(Class<?> c, String name) {
+        try {
+            field(c, name).set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the app's RxJava tasks and HTTP calls are done. */
     public static void idleBackground() {
         idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return backgroundTasks.isEmpty() && httpCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            mainLooper().idle();
+            return backgroundTasks.isEmpty() && httpCalls() == 0 && mainLooper().isIdle();
         });
     }
 
     private static int httpCalls() {
-        try {
-            Retrofit api = (Retrofit) field(ServiceManager.class, "apiClient").get(ServiceManager.getInstance());
-            return api == null ? 0 : ((OkHttpClient) api.callFactory()).dispatcher().runningCallsCount();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        Retrofit api = (Retrofit) read(ServiceManager.class, "apiClient", ServiceManager.getInstance());
+        return api == null ? 0 : ((OkHttpClient) api.callFactory()).dispatcher().runningCallsCount();
     }
 
     /**
@@ -138,9 +153,18 @@
         }).get();
     }
 
+    private static DownloadManager downloads(Context context) {
+        return context.getSystemService(DownloadManager.class);
+    }
+
+    /** The recorded request behind download id, whose status the device sets. */
+    private static ShadowDownloadManager.ShadowRequest request(Context context, long id) {
+        return shadowOf(shadowOf(downloads(context)).getRequest(id));
+    }
+
     public static List<Long> pending(Context context) {
         List<Long> ids = new ArrayList<>();
-        try (Cursor c = context.getSystemService(DownloadManager.class).query(new DownloadManager.Query())) {
+        try (Cursor c = downloads(context).query(new DownloadManager.Query())) {
             while (c.moveToNext()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
@@ -155,8 +179,7 @@
     public static int completeAll(Context context) {
         List<Long> ids = pending(context);
         for (long id : ids) {
-            ShadowDownloadManager.ShadowRequest req =
-                    shadowOf(shadowOf(context.getSystemService(DownloadManager.class)).getRequest(id));
+            ShadowDownloadManager.ShadowRequest req = request(context, id);
             File dest = new File(req.getDestination().getPath());
             dest.getParentFile().mkdirs();
             try (InputStream in = new URL(req.getUri().toString()).openStream()) {
@@ -174,11 +197,11 @@
     /** Runs the main looper until done holds (at most 10 s), for work on background threads. */
     public static void idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             // A real wait for the background threads (Robolectric turns Thread.sleep into clock time).
             LockSupport.parkNanos(10_000_000L);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         if (!done.getAsBoolean()) {
             throw new AssertionError("timed out");
         }
